The RSA provider can generate a key pair, sign with a private key, and write or read a public key in the provider's own framed format. Private keys, though, can only be used in memory. There is no way to save one in that same format and load it again later, or to rebuild a whole key pair from saved data. Generation also always uses the platform's default key size. Keys should be able to be generated at a chosen size, saved, and restored as a usable private key or full key pair, with errors reported as InetException like the rest of the provider.

Right now the class handles only one kind of persistent key material. `encodePublicKey` writes the MAGIC header through `ByteBlock.writeRawBytes`, then the public exponent and the modulus through `BigIntegerValue.writeBigInteger`. `decodePublicKey` reads the same sequence back into an `RSAPublicKeySpec`. Private keys show up only as arguments to `sign` and as half of what `generateKeyPair2` returns. A caller who generates a pair and wants to use the same identity after a restart has no encoder for the private half. They would have to fall back on `getEncoded()` and a different container entirely. That is the gap: the provider can make and use private keys but cannot keep them.

I want a private-key format built the same way as the public one: the MAGIC raw-bytes block followed by `BigIntegerValue` fields. That way a stored private key looks like every other blob this provider produces and reuses the same primitives. There are two shapes of RSA private key to handle. The usual one, and the one `KeyPairGenerator` produces, is an `RSAPrivateCrtKey`. It carries modulus, private exponent, public exponent, both primes, both prime exponents and the CRT coefficient. The bare `RSAPrivateKey` carries only modulus and private exponent. I write the CRT key in full so it keeps its fast signing path, and I write the bare key as the two fields it has.

The decoder has to tell these two layouts apart. It also has to tell a private blob from a public one, because both start with the same MAGIC block. I can't add a second header string to the `messages` table or a new encoded constant, and I don't want the format to depend on what those constants hold. So after the header I write a field count as one more `BigIntegerValue`: 2 for the bare form and 8 for the CRT form. That count settles both questions. A public blob has the public exponent at that position. RSA public exponents are odd, and `intValue()` keeps the low bit, so a public blob can never present 2 or 8 there. Feeding `encodePublicKey` output with exponent 65537 to the new decoder reads a count of 65537 and fails the check at once. Without the count, the decoder would read 65537 as a modulus and the real modulus as a private exponent, and only the key factory's own validation would stand in the way.

I considered detecting the CRT form by checking whether the stream still has bytes after the first two fields, using `available()` on the `ByteArrayInputStream`. That works for well-formed input. But it cannot reject a public blob fed to the wrong decoder, and it turns a truncated CRT blob into a silently "valid" bare key. The explicit count costs one small field and closes both holes.

When the count is neither 2 nor 8, I reject it with `Assert.isTrue` and `messages[0]`. That is the same call and message the header check already uses. A wrong count is a header mismatch in practice, and it sits inside the `try`, so it comes out wrapped in an `InetException` exactly as a bad MAGIC does today. For type errors in `encodePrivateKey`, I cast to `RSAPrivateKey` inside the `try`. A foreign key then surfaces as an `InetException` wrapping the `ClassCastException`. `encodePublicKey` instead asserts with `messages[3]`, but that message was chosen for the public-key path, and I'd rather not borrow its wording for private keys.

Restoring a whole pair follows directly from the CRT form. It already holds the modulus and the public exponent, so the new `decodeKeyPair` decodes the private key, builds an `RSAPublicKeySpec` from those two values, and returns both halves as a `KeyPair`. A bare private key has no public exponent. In that case the cast to `RSAPrivateCrtKey` fails and is wrapped in an `InetException`, which is correct: there is no pair to rebuild. This relies on `KeyFactory` returning an `RSAPrivateCrtKey` for an `RSAPrivateCrtKeySpec`. The standard RSA factory does that, and it is the same factory, selected through `KEY_ALGORITHM`, that `decodePublicKey` already uses.

Key size belongs to the same workflow. `generateKeyPair2` calls `KeyPairGenerator.getInstance(KEY_ALGORITHM).generateKeyPair()` with no `initialize`, so the provider default always decides. I add an overload of the same name that takes a bit count, calls `initialize(keySize)`, and then generates. An unsupported size throws `InvalidParameterException` from `initialize`, and the method's own catch wraps it as an `InetException`. I keep the existing name rather than adding a plain `generateKeyPair`, because the superclass may already define or expect that name and I don't want to collide with it.

Three places now write the header and three read it, so I pull both into two small private helpers. `readMagic` performs the exact `Assert.isTrue(new String(ByteBlock.readRawBytes(is), messages[1]).equals(MAGIC), messages[0])` call that `decodePublicKey` and `encrypt` inline today. `writeMagic` performs the `ByteBlock.writeRawBytes(MAGIC.getBytes(messages[1]), os)` call from `encodePublicKey` and `sign`. Each helper declares `throws Exception` and is called only inside the existing `try` blocks, so every failure is still wrapped into `InetException` at the same point as before. Output bytes, the order of checks and the messages stay unchanged for those four methods. The helpers take the concrete `ByteArrayInputStream` and `ByteArrayOutputStream` types, the same types the stream calls receive today.

Two worked examples. Take a generated 2048-bit pair. Today, passing its private half to anything in this class except `sign` is impossible. With the new code, `encodePrivateKey` produces the MAGIC block, a count field holding 8, and eight integer fields. `decodePrivateKey` on those bytes reads the count 8, rebuilds an `RSAPrivateCrtKeySpec`, and returns an equal key. `decodeKeyPair` on the same bytes returns that key plus a public key whose `encodePublicKey` output matches the original's byte for byte. Now take a bare `RSAPrivateKey` built from a modulus and private exponent. It encodes as the header, the count 2, and two fields. It decodes back through `RSAPrivateKeySpec`, and `decodeKeyPair` rejects it.

I don't add a check for trailing bytes after the last field. `decodePublicKey` doesn't check either, and I want the two decoders to behave alike. A truncated blob should fail when `BigIntegerValue.readBigInteger` runs out of input. That probably throws from inside the `try`, but I still have to confirm it against that class, since I'm relying on it not to return a default value.

Every constant the new format depends on is spelled out in the code. The field counts are named `PLAIN_PRIVATE_FIELDS` and `CRT_PRIVATE_FIELDS` so the encoder and decoder cannot drift apart. New imports cover the interfaces `RSAPrivateKey` and `RSAPrivateCrtKey` and the specs `KeySpec`, `RSAPrivateKeySpec` and `RSAPrivateCrtKeySpec`. `BigInteger`, `KeyPair` and `KeyPairGenerator` are already imported.

Nothing existing changes shape. `decodePublicKey`, `encodePublicKey`, `encrypt`, `sign`, `verify` and the no-argument `generateKeyPair2` keep their signatures, results and exceptions. The public-key wire format is untouched, so anything already stored or exchanged still reads. The only new format is the private-key one, and no existing data can depend on it yet.

Tests should pin down the following. A CRT key round-trips through `encodePrivateKey` and `decodePrivateKey` to an equal key, and a bare key round-trips as a bare key. `decodeKeyPair` returns a public key equal to the generated one. A `sign` made with a restored private key passes `verify` against the restored public key. `encodePublicKey` output given to `decodePrivateKey` raises `InetException`. A private blob cut short by one field raises `InetException`. Finally, `generateKeyPair2(1024)` yields a modulus of bit length 1024.

@@ -11,7 +11,12 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
 public class RsaCryptoProvider extends KeyAlgorithm {
@@ -25,7 +30,7 @@
     ByteArrayInputStream is = new ByteArrayInputStream(bytes);
 
     try {
-      Assert.isTrue((new String(ByteBlock.readRawBytes(is), messages[1])).equals(MAGIC), messages[0]);
+      readMagic(is);
       BigInteger exponent = BigIntegerValue.readBigInteger(is);
       BigInteger modulus = BigIntegerValue.readBigInteger(is);
       RSAPublicKeySpec spec = new RSAPublicKeySpec(modulus, exponent);
@@ -41,7 +46,7 @@
 
     ByteArrayOutputStream os = new ByteArrayOutputStream();
     try {
-      ByteBlock.writeRawBytes(MAGIC.getBytes(messages[1]), os);
+      writeMagic(os);
       BigIntegerValue.writeBigInteger(rsaKey.getPublicExponent(), os);
       BigIntegerValue.writeBigInteger(rsaKey.getModulus(), os);
       return os.toByteArray();
@@ -50,13 +55,69 @@
     }
   }
 
+  public byte[] encodePrivateKey(PrivateKey key) throws InetException {
+    Assert.notNull(key);
+
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    try {
+      RSAPrivateKey rsaKey = (RSAPrivateKey)key;
+      boolean crt = rsaKey instanceof RSAPrivateCrtKey;
+      writeMagic(os);
+      BigIntegerValue.writeBigInteger(BigInteger.valueOf(crt ? CRT_PRIVATE_FIELDS : PLAIN_PRIVATE_FIELDS), os);
+      BigIntegerValue.writeBigInteger(rsaKey.getModulus(), os);
+      BigIntegerValue.writeBigInteger(rsaKey.getPrivateExponent(), os);
+      if (crt) {
+        RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey)rsaKey;
+        BigIntegerValue.writeBigInteger(crtKey.getPublicExponent(), os);
+        BigIntegerValue.writeBigInteger(crtKey.getPrimeP(), os);
+        BigIntegerValue.writeBigInteger(crtKey.getPrimeQ(), os);
+        BigIntegerValue.writeBigInteger(crtKey.getPrimeExponentP(), os);
+        BigIntegerValue.writeBigInteger(crtKey.getPrimeExponentQ(), os);
+        BigIntegerValue.writeBigInteger(crtKey.getCrtCoefficient(), os);
+      }
+      return os.toByteArray();
+    } catch (Exception e) {
+      throw new InetException(e);
+    }
+  }
+
+  public PrivateKey decodePrivateKey(byte[] bytes) throws InetException {
+    Assert.notNull(bytes);
+
+    ByteArrayInputStream is = new ByteArrayInputStream(bytes);
+
+    try {
+      readMagic(is);
+      int fields = BigIntegerValue.readBigInteger(is).intValue();
+      Assert.isTrue(fields == PLAIN_PRIVATE_FIELDS || fields == CRT_PRIVATE_FIELDS, messages[0]);
+      BigInteger modulus = BigIntegerValue.readBigInteger(is);
+      BigInteger privateExponent = BigIntegerValue.readBigInteger(is);
+      KeySpec spec;
+      if (fields == CRT_PRIVATE_FIELDS) {
+        BigInteger publicExponent = BigIntegerValue.readBigInteger(is);
+        BigInteger primeP = BigIntegerValue.readBigInteger(is);
+        BigInteger primeQ = BigIntegerValue.readBigInteger(is);
+        BigInteger primeExponentP = BigIntegerValue.readBigInteger(is);
+        BigInteger primeExponentQ = BigIntegerValue.readBigInteger(is);
+        BigInteger crtCoefficient = BigIntegerValue.readBigInteger(is);
+        spec = new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent,
+            primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient);
+      } else {
+        spec = new RSAPrivateKeySpec(modulus, privateExponent);
+      }
+      return KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(spec);
+    } catch (Exception e) {
+      throw new InetException(e);
+    }
+  }
+
   public byte[] encrypt(byte[] bytes) throws InetException {
     Assert.notNull(bytes);
 
     ByteArrayInputStream is = new ByteArrayInputStream(bytes);
 
     try {
-      Assert.isTrue((new String(ByteBlock.readRawBytes(is), messages[1])).equals(MAGIC), messages[0]);
+      readMagic(is);
       return ByteBlock.readRawBytes(is);
     } catch (Exception e) {
       throw new InetException(e);
@@ -74,7 +135,7 @@
       signature.initSign(key);
       signature.update(bytes);
       byte[] signatureBytes = signature.sign();
-      ByteBlock.writeRawBytes(MAGIC.getBytes(messages[1]), os);
+      writeMagic(os);
       ByteBlock.writeRawBytes(signatureBytes, os);
       return os.toByteArray();
     } catch (Exception e) {
@@ -98,6 +159,28 @@
   public KeyPair generateKeyPair2() throws InetException {
     try {
       return KeyPairGenerator.getInstance(KEY_ALGORITHM).generateKeyPair();
+    } catch (Exception e) {
+      throw new InetException(e);
+    }
+  }
+
+  public KeyPair generateKeyPair2(int keySize) throws InetException {
+    try {
+      KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
+      generator.initialize(keySize);
+      return generator.generateKeyPair();
+    } catch (Exception e) {
+      throw new InetException(e);
+    }
+  }
+
+  public KeyPair decodeKeyPair(byte[] bytes) throws InetException {
+    PrivateKey privateKey = decodePrivateKey(bytes);
+    try {
+      RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey)privateKey;
+      RSAPublicKeySpec spec = new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent());
+      PublicKey publicKey = KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(spec);
+      return new KeyPair(publicKey, privateKey);
     } catch (Exception e) {
       throw new InetException(e);
     }
@@ -113,6 +196,17 @@
     xorDecode(xorChars("")),
     xorDecode(xorChars(""))
   };
+
+  private static final int PLAIN_PRIVATE_FIELDS = 2;
+  private static final int CRT_PRIVATE_FIELDS = 8;
+
+  private static void readMagic(ByteArrayInputStream is) throws Exception {
+    Assert.isTrue((new String(ByteBlock.readRawBytes(is), messages[1])).equals(MAGIC), messages[0]);
+  }
+
+  private static void writeMagic(ByteArrayOutputStream os) throws Exception {
+    ByteBlock.writeRawBytes(MAGIC.getBytes(messages[1]), os);
+  }
 
   private static char[] xorChars(String s) {
     char[] chars = s.toCharArray();
